When the heap budget is smaller than the array pool, the bitmap pool and memory cache can be given negative sizes. The debug output also reports whether the caches were scaled down using a different test from the one that actually scales them.

The constructor reserves the array pool first and takes `availableSize = maxSize - arrayPoolSize` as the budget for the bitmap pool and the memory cache. Nothing stops that difference from going below zero. The Builder fields are public, so a caller can raise `arrayPoolSizeBytes` above what a small memory class allows. The requested sizes are never negative, so once `availableSize` is negative the "doesn't fit" branch is always taken. That branch divides a negative number by the screen count, and the result is negative pool and cache sizes.

Take a non-low-memory device with memory class 16 and `arrayPoolSizeBytes` set to 8388608. `maxSize` is round(16777216 × 0.4) = 6710886 and `availableSize` is −1677722. With a 480×800 screen, one bitmap pool screen and two cache screens, `sizePerScreen` is about −559240.67. Today that gives a bitmap pool of −559241 and a memory cache of −1118481. Clamping the budget at zero gives 0 and 0, which is the honest answer: nothing is left for either cache.

The debug line has a related problem. It prints whether `bitmapPoolSize + memoryCacheSize > maxSize`, but the scaling decision compares against `availableSize`. Take memory class 32 with the default 4 MiB array pool: `maxSize` is 13421773 and `availableSize` is 9227469. On a 720×1280 screen the request is 7372800 + 3686400 = 11059200. That is more than the available budget, so the sizes are scaled down, yet the log reports false. I want the comparison computed once and used both for the branch and for the log, so they cannot disagree.

I prefer clamping to zero over shrinking the array pool. The array pool size is stored and logged as given, halved only on low-memory devices, and changing it would alter a value callers may set deliberately. Clamping also makes the division safe. The branch is only entered when the request is greater than a non-negative budget. That needs a positive request, so at least one screen count is non-zero and the NaN from 0/0 cannot occur. Tests should pin down zero sizes when the array pool exceeds `maxSize`, unchanged sizes when everything fits, and proportional scaling when the request falls between `availableSize` and `maxSize`.

@@ -79,8 +79,11 @@
     float screenSize = (builder.screenDimensions.getWidth()*builder.screenDimensions.getHeight())*4;
     int memoryCacheSize = Math.round(builder.memoryCacheScreens*screenSize);
     int bitmapPoolSize = Math.round(screenSize*builder.bitmapPoolScreens);
-    int availableSize = maxSize - arrayPoolSize;
-    if (bitmapPoolSize + memoryCacheSize > availableSize) {
+    // The array pool is reserved first; whatever is left (never less than zero) is shared
+    // between the bitmap pool and the memory cache.
+    int availableSize = Math.max(0, maxSize - arrayPoolSize);
+    boolean exceedsAvailable = bitmapPoolSize + memoryCacheSize > availableSize;
+    if (exceedsAvailable) {
       // Split the available memory in proportion to the requested screen counts.
       float sizePerScreen = availableSize/(builder.memoryCacheScreens + builder.bitmapPoolScreens);
       this.bitmapPoolSize = Math.round(builder.bitmapPoolScreens*sizePerScreen);
@@ -90,7 +93,7 @@
       this.memoryCacheSize = memoryCacheSize;
     }
     if (Log.isLoggable(StringDecoder.decode("").intern(), 3)) {
-      Log.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + formatBytes(this.memoryCacheSize) + StringDecoder.decode("").intern() + formatBytes(this.bitmapPoolSize) + StringDecoder.decode("").intern() + formatBytes(arrayPoolSize) + StringDecoder.decode("").intern() + (bitmapPoolSize + memoryCacheSize > maxSize) + StringDecoder.decode("").intern() + formatBytes(maxSize) + StringDecoder.decode("").intern() + builder.activityManager.getMemoryClass() + StringDecoder.decode("").intern() + MemorySizeCalculator.isLowMemoryDevice(builder.activityManager));
+      Log.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + formatBytes(this.memoryCacheSize) + StringDecoder.decode("").intern() + formatBytes(this.bitmapPoolSize) + StringDecoder.decode("").intern() + formatBytes(arrayPoolSize) + StringDecoder.decode("").intern() + exceedsAvailable + StringDecoder.decode("").intern() + formatBytes(maxSize) + StringDecoder.decode("").intern() + builder.activityManager.getMemoryClass() + StringDecoder.decode("").intern() + MemorySizeCalculator.isLowMemoryDevice(builder.activityManager));
     }
   }
 
